The numbering tests only ever check a single create per scenario. Nothing shows that the next OS or order takes the following number, or that the negative countdown keeps going down. Nothing checks that turning automatic numbering back on after manual numbers resumes from the counter. Automatic mode with a missing TCSOSE row is never tested. Orders are never shown to leave the OS counter alone.

The counter-reading helper leaves its statement open. When the row is missing it fails with a bare SQL error.

These cases should be covered so that regressions in sequence handling cannot slip through.

Every numbering scenario in this test stops after one successful create. The automatic test moves the TCSOSE counter from 41 to 42 and then stops. The manual-negative part goes from -5 to -6 and stops. The order test goes from 100 to 101 and stops. A key generator that read the counter correctly only on its first call would pass all three. Numbering only proves itself on the second and third call, so the scenarios need to run a few more steps.

The simplest extension is to keep creating in the existing scenarios. In the automatic test, after OS 42 exists, I create again with a null number and expect 43. Then I create with 42, a number that is already taken, and expect 44, with the counter left at 44. Today that test only shows that 500 is overridden. Passing 42 also shows that a conflicting given number does not matter under automatic numbering.

In the manual test with os.numeracao.negativa on, the present lines show -6 and then reject -3. I first assert that the counter is still -6 after the rejected -3, so a refusal does not consume a number. Then a second null create must give -7. A positive 502 passed in must be taken as is, and the counter must stay at -7. I use 502 rather than 501 because the scenario's last step already expects "TCSOSE não encontrada" for 501 after the row is deleted. If 501 already existed, that step could fail for a duplicate key instead, which would blur what it checks.

Switching modes is not tested at all. The manual test shows that given numbers leave the counter alone: 500 is stored and the counter stays at -5. The consequence I care about is this. When AUTOMATICO goes back to 'S', the next number must follow the counter, 42 after 41, and not the highest NUMOS stored, which would be 500. I add a separate test for this. It sets AUTOMATICO to 'N' and ULTCOD to 41, creates 500 and checks that the counter is still 41. It then sets AUTOMATICO to 'S', asserts usaNumeracaoAutomatica, and expects a null create to give 42 with the counter at 42.

I use 'S' because the automatic test never sets AUTOMATICO, so the seeded default is probably automatic. 'S' is also the value the negative-numbering parameter uses for true. That parameter is separate from the TGFNUM column, so this choice is an inference and still has to be checked against the seed.

The missing-counter case is tested only in manual mode, through criaOsFalha(501, "TCSOSE não encontrada"). keyGeneratorsCloseTheirStatements runs OrdemServicoKeyGen with TGFNUM empty, but it swallows the exception and never looks at the message. I add a small test that deletes the TCSOSE row and expects the same fragment through the home for both a null number and 500. The automatic path probably uses the same lookup as the manual one, so the same text is the natural expectation. If it turns out to differ, that is exactly what the test should expose.

For orders, the test name says the number comes from the order counter, but no second create checks that the counter advances. I add an order 102 after 101 and check that the counter is at 102 and that the new row reads back with project 7. The two counters should also be independent. Before the first order I record ultCod("TCSOSE"), and after both orders I assert it has not changed. I read it rather than hard-code it, because only the seeded row's existence is certain, not its value.

The order test builds its PedidoVO inline and then reuses the same vo for the failing create after the counter row is deleted. With three creates that becomes noisy, so I add a criaPedido helper next to criaOs. It takes the home and the project code, fills partner 10 and the project, and returns the primary key. The failing create then calls criaPedido(pedidos, 7), which sends the same data as the reused vo did, so that check keeps its meaning. The vo local disappears entirely. PedidoVO stays in use for the read-back and inside the helper, so no import changes.

The other weakness is ultCod itself. Its comment admits that rs.next() is not checked, so a missing row surfaces as whatever getInt throws on an unpositioned result set. That is a confusing failure for a test whose subject is counter rows. The helper also never closes the Statement it creates. That fits poorly next to a test asserting that the generators close every statement they open, and it lets statements pile up on the session across the extra reads I am adding.

I rewrite ultCod to hold the Statement in a local and close it in an inner finally, with the session still closed in the outer finally. It now asserts rs.next() with a message naming the arquivo. With TCSOSE at 42, ultCod("TCSOSE") returns 42 as before. With the row deleted, it now fails with "no TGFNUM row for TCSOSE" instead of an SQL exception. The comment is rewritten to describe this, since the old wording would become false.

I do not make ultCod return 0 for a missing row, although the old comment hints at that alternative. A 0 could not be told apart from a counter that is really 0. None of the current calls read a deleted row anyway: every ultCod call comes before the matching DELETE.

I do not touch keyGeneratorsCloseTheirStatements. Its scenarios already run both generators through success and failure. Adding a manual PedidoKeyGen run would assume a manual mode for orders that nothing in these lines shows.

Some assumptions still need checking. usaNumeracaoAutomatica must read TGFNUM each time rather than caching per home. The existing manual test already relies on this when it asserts false right after the UPDATE, so the same should hold for the switch back. The automatic-mode refusal must come as CreateException. The order test's missing-counter case, which also runs in the default mode, suggests the homes wrap generator failures that way.

All existing assertions stay. The strings they match are unchanged, and the only visible difference to someone running the suite is clearer failures from ultCod and more cases that can fail.

@@ -74,15 +74,22 @@
 	}
 
 	/**
-	 * rs.next() is not checked, so a missing counter row makes getInt throw instead of returning
-	 * 0.
+	 * Reads the counter of the given file. A missing counter row fails the test with a message
+	 * naming the file instead of surfacing as an SQL error, and the statement is closed just as the
+	 * key generators must close theirs.
 	 */
 	private int ultCod(String arquivo) throws Exception {
 		JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 		try {
-			ResultSet rs = jdbc.getConnection().createStatement().executeQuery("SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = '" + arquivo + "'");
-			rs.next();
-			return rs.getInt(1);
+			Statement st = jdbc.getConnection().createStatement();
+			try {
+				ResultSet rs = st.executeQuery("SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = '" + arquivo + "'");
+				assertTrue("no TGFNUM row for " + arquivo, rs.next());
+				return rs.getInt(1);
+			}
+			finally {
+				st.close();
+			}
 		}
 		finally {
 			JdbcWrapper.closeSession(jdbc);
@@ -100,6 +107,14 @@
 		catch (CreateException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(motivo));
 		}
+	}
+
+	/** Creates an order for partner 10 on the given project and returns its key. */
+	private static Object criaPedido(PedidoLocalHome pedidos, int codproj) throws Exception {
+		PedidoVO vo = new PedidoVO();
+		vo.codparc.setData(BigDecimal.TEN);
+		vo.codproj.setData(new BigDecimal(codproj));
+		return pedidos.create(vo).getPrimaryKey();
 	}
 
 	@Test
@@ -111,6 +126,34 @@
 		assertEquals(CabecalhoPK.getInstance(42), criaOs(500));
 		assertEquals(42, ultCod("TCSOSE"));
 		assertEquals(10, ((CabecalhoVO) cabecalhos.findByPrimaryKey(CabecalhoPK.getInstance(42)).getValueObject()).codparc.getData().intValue());
+
+		// Each further create takes the next number, even when the number passed in is one
+		// already stored, and the counter follows.
+		assertEquals(CabecalhoPK.getInstance(43), criaOs(null));
+		assertEquals(CabecalhoPK.getInstance(44), criaOs(42));
+		assertEquals(44, ultCod("TCSOSE"));
+	}
+
+	@Test
+	public void switchingToAutomaticContinuesFromTheCounter() throws Exception {
+		// Manual numbers leave the counter alone, so turning automatic numbering back on resumes
+		// from 41 and not from the highest number stored.
+		sql("UPDATE TGFNUM SET AUTOMATICO = 'N', ULTCOD = 41 WHERE ARQUIVO = 'TCSOSE'");
+		assertEquals(CabecalhoPK.getInstance(500), criaOs(500));
+		assertEquals(41, ultCod("TCSOSE"));
+		sql("UPDATE TGFNUM SET AUTOMATICO = 'S' WHERE ARQUIVO = 'TCSOSE'");
+		assertTrue(cabecalhos.usaNumeracaoAutomatica());
+		assertEquals(CabecalhoPK.getInstance(42), criaOs(null));
+		assertEquals(42, ultCod("TCSOSE"));
+	}
+
+	@Test
+	public void automaticNumberingWithoutCounterIsRefused() throws Exception {
+		// Without the counter row, automatic numbering fails naming TCSOSE, with or without a
+		// number given.
+		sql("DELETE FROM TGFNUM WHERE ARQUIVO = 'TCSOSE'");
+		criaOsFalha(null, "TCSOSE não encontrada");
+		criaOsFalha(500, "TCSOSE não encontrada");
 	}
 
 	@Test
@@ -129,6 +172,13 @@
 		assertEquals(CabecalhoPK.getInstance(-6), criaOs(null));
 		assertEquals(-6, ultCod("TCSOSE"));
 		criaOsFalha(-3, "menor que zero");
+		assertEquals(-6, ultCod("TCSOSE"));
+
+		// Counting down goes on from the stored value, and a positive number passed in is still
+		// taken as is without moving the counter.
+		assertEquals(CabecalhoPK.getInstance(-7), criaOs(null));
+		assertEquals(CabecalhoPK.getInstance(502), criaOs(502));
+		assertEquals(-7, ultCod("TCSOSE"));
 
 		// Without the counter row, create fails naming TCSOSE even when a number is given.
 		sql("DELETE FROM TGFNUM WHERE ARQUIVO = 'TCSOSE'");
@@ -141,21 +191,26 @@
 		// it.
 		sql("UPDATE TGFNUM SET ULTCOD = 100 WHERE ARQUIVO = 'TGFCAB'", "INSERT INTO PROJETO (CODPROJ) VALUES (7)");
 		PedidoLocalHome pedidos = home("ejb/PedidoLocal");
-		PedidoVO vo = new PedidoVO();
-		vo.codparc.setData(BigDecimal.TEN);
-		vo.codproj.setData(new BigDecimal(7));
-		assertEquals(PedidoPK.getInstance(101), pedidos.create(vo).getPrimaryKey());
+		int contadorOs = ultCod("TCSOSE");
+		assertEquals(PedidoPK.getInstance(101), criaPedido(pedidos, 7));
 		assertEquals(101, ultCod("TGFCAB"));
 		PedidoVO lido = (PedidoVO) pedidos.findByPrimaryKey(PedidoPK.getInstance(101)).getValueObject();
 		assertEquals(10, lido.codparc.getData().intValue());
 		assertEquals(7, lido.codproj.getData().intValue());
 		assertNull("an order header has no product", lido.codprod.getData());
 
+		// A second order takes the next number and the counter follows it. The OS counter is
+		// untouched by orders.
+		assertEquals(PedidoPK.getInstance(102), criaPedido(pedidos, 7));
+		assertEquals(102, ultCod("TGFCAB"));
+		assertEquals(7, ((PedidoVO) pedidos.findByPrimaryKey(PedidoPK.getInstance(102)).getValueObject()).codproj.getData().intValue());
+		assertEquals(contadorOs, ultCod("TCSOSE"));
+
 		// Without the TGFCAB counter row, order creation fails with CreateException naming the
 		// table.
 		sql("DELETE FROM TGFNUM WHERE ARQUIVO = 'TGFCAB'");
 		try {
-			pedidos.create(vo);
+			criaPedido(pedidos, 7);
 			fail("order created without a counter");
 		}
 		catch (CreateException e) {
